Device-list entries cannot be handed to another screen as intent extras because they are not Serializable. Screens that need the selected watch therefore fall back to the static lists kept on the application object.

Simply marking the class Serializable would not be enough. The flag that marks the watch chosen on this phone is transient, so Java serialization would silently drop it, and the receiving screen would always see it as false.

Entries should survive a trip through an intent with every field intact, including that flag. JSON parsing of the server reply must behave exactly as it does now.

Today the reply classes are plain beans. `GetDeviceListBean` holds status, message and a `DataBean`, and `DataBean` holds the list of `DevicesBean` entries. Each entry mixes string fields read from the server with `isDefault`, which only the client sets and which is declared `private transient boolean`. None of the three classes implements `Serializable`, and the nested javadoc says plainly that these entries cannot be put in an intent extra as they are. The file header already spells out the trap: because the flag is transient, Java serialization skips it.

The program keeps the chosen watch in `LoongApplication.nowDevice` and the list in `LoongApplication.devicesList`. Both are static fields, which is the only way a second screen can currently reach an entry. Passing the entry itself would be cleaner, and the javadoc points at a sibling type, `BaseGetDevice`, whose entry for the same reply already is Serializable. That inconsistency is the gap to close.

The obvious first step, adding `implements Serializable`, creates a quiet bug. `ObjectOutputStream.defaultWriteObject` writes only non-transient, non-static fields.

Take an entry with id "12", imei "8600" and `isDefault` true. After a round trip the receiver would get id "12" and imei "8600", but `isDefault` false. A screen that marks the default watch in its list would then mark nothing, and nothing would fail loudly.

So the flag has to travel through Java serialization, while every other serializer that honours the modifier must keep ignoring it. I can see two ways to do that.

One is to drop `transient`. That changes what a JSON mapper does with the field. With the default Gson configuration, which is probably what the home screen's `gson` uses, a non-transient `isDefault` would be read from the reply if the server ever sent a key of that name. It would also be written out whenever a bean is turned back into JSON, and anything that stores entries as JSON would see its format change. The field exists precisely because it is client-only, so its JSON behaviour should stay as it is.

The other way is to keep `transient` and give `DevicesBean` the private `writeObject` and `readObject` hooks. `writeObject` calls `defaultWriteObject` and then `writeBoolean(isDefault)`. `readObject` calls `defaultReadObject` and then restores the flag with `readBoolean`. This touches Java serialization alone. Gson does not look at these methods, and it still excludes the transient field, so parsing the reply is byte-for-byte unaffected. The hooks need `IOException`, `ObjectInputStream` and `ObjectOutputStream` imported, plus `Serializable` itself.

I also make `DataBean` and the outer `GetDeviceListBean` Serializable. A screen can then receive the whole reply or its data wrapper, not only single entries. For `DataBean` the `devices` field is a `List`, and the instance Gson builds for it is probably an `ArrayList`, which is Serializable. If some caller ever put in a list type that is not Serializable, writing would throw `NotSerializableException`. That is the normal contract and not something to paper over here.

Each class gets `serialVersionUID = 1L`. None of them was Serializable before, so there is no earlier stream format to stay compatible with. A fixed id keeps a later field addition from making the runtime compute a different one. Intent extras are short-lived, so this matters little, but it avoids surprises.

`serialVersionUID` is static, and default Gson excludes static fields, so it never appears in JSON. If the shared Gson instance were built with a custom exclusion that lists only transient, statics would become visible to it. That still needs checking in the code that builds the Gson instance. Even then, nothing in the reply carries that key, so reading would be unaffected.

Several comments become false and have to be mended. The file header says Java serialization skips `isDefault`; it must now say a JSON mapper skips it while Java serialization carries it explicitly. The `DevicesBean` javadoc says the class is not Serializable and cannot go into an intent extra. The one-line comment on `isDefault` should state why the field stays transient and which hooks carry it.

Two edge cases need care. First, the order of reads must mirror the order of writes exactly: default fields first, then the boolean. Reading the boolean before `defaultReadObject` would corrupt the stream. Second, an entry passed through `startActivity` arrives as a copy. Setting `isDefault` or calling `setIs_admin` on the received entry does not change `LoongApplication.nowDevice` or the entry in `devicesList`. That is inherent to intent extras, and callers that pass entries probably already expect it.

Worked through with values: an entry with id "12" and `isDefault` true, written to a byte array with `ObjectOutputStream` and read back, yields id "12" and `isDefault` true. The same entry with `isDefault` false yields false. Today the same attempt does not even compile against `putExtra(String, Serializable)`. Parsing the JSON `{"id":"12","isDefault":true}` with Gson gives `isDefault` false before and after, because the field is still transient. Calling `toJson` on an entry with the flag set still produces no `isDefault` key and no `serialVersionUID` key.

A test should pin down both sides. It should do a Java serialization round trip for an entry with the flag true and one with it false, and check that every string field comes back unchanged. It should also do a round trip of a whole `GetDeviceListBean` whose data holds two entries, one of them default, and check which one is default afterwards. Finally, it should check that Gson reading a reply which contains an `isDefault` key leaves the flag false, and that Gson writing an entry omits the flag.

No getter, setter or field name changes, so the home screen, the pop-up list adapter and the application's static fields all compile and behave as they do now. The only difference a caller notices is that these classes are now `Serializable` and that `isDefault` survives Java serialization.

@@ -1,17 +1,24 @@
 /*
  * Holds the parsed device-list reply: status and message wrap a data object whose devices list has
  * one entry per watch on the account. Each entry mixes fields read from the reply with isDefault,
- * which only client code sets. Because isDefault is transient, Java serialization skips it, and so
- * does any serializer that honours the modifier.
+ * which only client code sets. isDefault is transient, so any serializer that honours the modifier,
+ * such as a JSON mapper, skips it; Java serialization of an entry writes and reads it explicitly, so
+ * the flag survives when an entry is handed on in an intent extra.
  */
 package com.zalrivan.watches.a8955.bean.main;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * Reply of HttpHandle.getDeviceList: the watches bound to the logged-in account.
  */
-public class GetDeviceListBean {
+public class GetDeviceListBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String status;
     private String msg;
     private DataBean data;
@@ -32,7 +39,9 @@
      * data is an object that wraps the list, so callers reach the watches through
      * getData().getDevices(); either step is null if the reply lacks it.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private List<DevicesBean> devices;
 
         public List<DevicesBean> getDevices() {
@@ -40,10 +49,12 @@
         }
 
         /**
-         * Unlike BaseGetDevice's entry for the same reply, DevicesBean is not Serializable, so
-         * these entries cannot be put in an intent extra as they are.
+         * Like BaseGetDevice's entry for the same reply, DevicesBean is Serializable, so an entry
+         * can be put in an intent extra as it is, together with the isDefault chosen on this phone.
          */
-        public static class DevicesBean {
+        public static class DevicesBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String id;
             private String imei;
             private String name;
@@ -56,7 +67,10 @@
             private String userno;
             private String is_admin;
             private String mac;
-            /** the watch chosen on this phone; set by the client only, never sent */
+            /**
+             * the watch chosen on this phone; set by the client only, never sent. Transient keeps it
+             * out of JSON; writeObject and readObject carry it through Java serialization.
+             */
             private transient boolean isDefault;
 
             public String getId() {
@@ -118,6 +132,23 @@
             public void setDefault(boolean isDefault) {
                 this.isDefault = isDefault;
             }
+
+            /**
+             * Writes the non-transient fields as usual, then isDefault, which the default
+             * mechanism leaves out because it is transient.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.defaultWriteObject();
+                out.writeBoolean(isDefault);
+            }
+
+            /**
+             * Reads the fields in the order writeObject wrote them, restoring isDefault last.
+             */
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                isDefault = in.readBoolean();
+            }
         }
     }
 }
